When a mount plays with a name and subtitle, those texts exist only as pixels in the animation. Someone using a screen reader gets no hint that anyone has arrived, because the view exposes nothing readable and says nothing. While such a mount plays, the view should offer its texts, including any extra ones, to accessibility services, and they should be spoken once as it starts. When the mount is over, whatever description the view had before should be back. Mounts played without any text should stay silent, and what sighted users see should not change.

The play path takes up to four texts from the request. It hands the name and subtitle to setResources and the other two to setTexts, then calls start. From there they are only stored for drawing: the class comment says the game is ticked and drawn each frame, and the texts presumably end up painted by that game. Nothing in playAnimation passes them to the view itself, so to an accessibility service this is a view that becomes visible, moves for a while and disappears without a word.

That matters more here than for a purely decorative animation, because the words are the message. The name and subtitle say who arrived and on what, and a sighted user reads them off the canvas. Text drawn on a canvas is not discoverable the way a TextView's text is, so a view that paints its own words has to describe itself.

The platform already has both pieces I need. A content description makes the texts available to someone who explores the screen while the mount is up, and announceForAccessibility speaks them at the start without any exploring. I want both. The animation is brief, so a description alone would usually be gone before it is found, and an announcement alone leaves nothing to return to.

A polite live region is the obvious alternative to an explicit announcement. It reacts to changes on a view that is already on screen, whereas this one typically goes from gone to visible in the same call that changes its description, so I would be relying on how each screen reader handles that order. Overlaying real TextViews is another route, but it would duplicate what is drawn and need layout positions that only the animation knows. The explicit call is smaller and says exactly what I mean.

The wording belongs with the request, so AnimationInfo gets a describe method that joins the four texts in a fixed order: name, subtitle, then the two extras. Null and blank entries are skipped, the rest are trimmed, and a comma and space separates them, which screen readers generally render as a short pause. When nothing is left it returns null rather than an empty string, so "no texts" has a single representation for the code that follows. I add no words of my own, which also means there is nothing to translate.

Take a request with name "Ann", subtitle "Silver Horse" and null for both extras. Today the view's content description is the same after the play call as before it, and nothing is spoken. With the new code describe returns "Ann, Silver Horse", that string becomes the content description, and it is announced once. If the subtitle is a single space instead, the result is just "Ann", with no dangling comma.

Now take the mounts controller, which calls playFrameAnim with a mount id on both of its views. Those requests carry no name or subtitle, so describe returns null and showMountDescription goes straight to restoreIdleDescription. On a view that is not describing anything that returns immediately, so the controller's mounts stay as silent as they are now and keep whatever description their layout gives them. I prefer that to reading out an id, which would mean nothing to a listener.

The layout or a host may already have given the view a description, so I can't simply set null at the end. The previous value is saved when a described mount begins and put back when it is over. The save has to be guarded by a flag. If "Ann" is interrupted by "Bo" before finishing, an unguarded save would store Ann's text as the idle description and bring it back after Bo is done. With the guard, Bo's play replaces the description and the saved value is still the one from before Ann.

There is a less obvious side effect to undo as well. Setting a non-empty content description on a view whose accessibility importance is automatic makes the platform switch that importance to an explicit yes. If I restored only the text, a later mount without texts could leave a focusable but unlabelled view in front of the screen reader. So the importance mode is saved alongside the description, and it is restored after the description, since the other order would let a non-empty idle description flip it again.

Placement in the over-callback matters. The listener's onFinish may well start the next queued mount from inside the call. If the restore came after it, it would wipe the description the next mount had just set. Restoring right after the view is hidden and before the listener is told avoids that. At the start, the description is applied after the view is made visible and before start, so the announcement comes from a visible view. The setters have the same threading needs as the setVisibility calls beside them, so they add no new demand there.

Two situations remain where the description and the animation can drift apart. If the mount's resource fails to load, the texts are still announced even though the picture never appears; I think that is right, because the arrival is real whether or not its artwork is. And if a host stops the view without the over-callback running, the description stays until the next play, which either replaces it or, for a mount without texts, restores the idle one. Whether any host does that still has to be checked, but the state corrects itself in any case.

Tests should pin the joined string for all four texts, for a blank in the middle, and for none at all. On the view, they should check that a described mount sets the description, that the over-callback brings back both the earlier description and the earlier importance, and that an interrupted play does not leave the first mount's text behind. One more should have the end listener start a second described mount from onFinish and assert that the second description survives.

@@ -5,6 +5,10 @@
  * drawFrame loads the Game on the first frame that finds a path but no game. It then ticks and
  * draws the game each frame until it reports being over, at which point the callback runs. The
  * volatile fields carry a new request from the play call to drawFrame.
+ *
+ * The texts are only painted into the frames, where a screen reader cannot find them. While a
+ * mount with texts plays, they therefore also serve as the view's content description, and they
+ * are announced once at the start. The earlier description returns when the mount is over.
  */
 package com.cydezo.biz.widget.mount;
 
@@ -41,6 +45,12 @@
 
     private RoomEnterNotifyView.MountAnimationEndListener endListener;
 
+    // Accessibility state from before the described mount, put back when it is over.
+    @Nullable
+    private CharSequence idleDescription;
+    private int idleImportance;
+    private boolean describingMount = false;
+
     public MountView(Context context) {
         super(context);
     }
@@ -67,6 +77,41 @@
 
     private void setCallback(@Nullable AnimationOverCallback c) {
         this.callback = c;
+    }
+
+    /**
+     * Offers the mount's texts to accessibility services and announces them. A mount without
+     * texts, such as one from playFrameAnim, gets the idle description and stays silent.
+     */
+    private void showMountDescription(@Nullable String description) {
+        if (description == null) {
+            restoreIdleDescription();
+            return;
+        }
+        if (!describingMount) {
+            // Saved only from the idle state. A play that interrupts another one would otherwise
+            // save the interrupted mount's texts.
+            idleDescription = getContentDescription();
+            idleImportance = getImportantForAccessibility();
+            describingMount = true;
+        }
+        setContentDescription(description);
+        announceForAccessibility(description);
+    }
+
+    /**
+     * Does nothing unless a mount's texts are currently the description.
+     */
+    private void restoreIdleDescription() {
+        if (!describingMount) {
+            return;
+        }
+        describingMount = false;
+        setContentDescription(idleDescription);
+        // Comes last, because setting a non-empty description turns an automatic importance into
+        // an explicit yes.
+        setImportantForAccessibility(idleImportance);
+        idleDescription = null;
     }
 
     /**
@@ -129,6 +174,25 @@
             this.firstText = firstText;
             this.secondText = secondText;
         }
+
+        /**
+         * Joins the texts for a screen reader, main texts first, and skips blank ones. Returns
+         * null when no text is left.
+         */
+        @Nullable
+        String describe() {
+            StringBuilder description = new StringBuilder();
+            for (String text : new String[]{nameText, subtitleText, firstText, secondText}) {
+                if (text == null || text.trim().isEmpty()) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text.trim());
+            }
+            return description.length() > 0 ? description.toString() : null;
+        }
     }
 
     public void play(String mount, String name, String subtitle) {
@@ -158,6 +222,8 @@
         setCallback(view -> {
             view.stop();
             view.setVisibility(View.GONE);
+            // Done before onFinish, which may start the next mount and set its description.
+            restoreIdleDescription();
             if (endListener != null) {
                 endListener.onFinish();
             }
@@ -165,6 +231,8 @@
         setVisibility(View.VISIBLE);
         setResources(animationInfo.resourcePath, animationInfo.nameText, animationInfo.subtitleText);
         setTexts(animationInfo.firstText, animationInfo.secondText);
+        // The view is already visible here, so the announcement comes from a view on screen.
+        showMountDescription(animationInfo.describe());
 
         start();
     }
